Only the database user and password can be changed without rebuilding. The connection URL and driver are fixed in code, and the pool is left on its library defaults apart from one initial connection. Connections are never checked before they are handed out, so one the server has already dropped reaches the DAO code and fails its statement.

Let the URL (afb.db.url), the driver (afb.db.driver) and the pool sizing and validation (afb.db.pool.*) be set through system properties, like afb.db.user. Every default should stay as it is today. Connections should be validated on borrow by default. Bad or contradictory values should stop startup with a clear message.

The configuration class builds a Tomcat JDBC pool in `dataSource()`. It sets the driver class, user, password and URL, then sets the initial size to 1 and returns the pool. Two of those four connection values already come from system properties: `USER` reads afb.db.user and `PASSWD` reads afb.db.password, each with a fallback. `URL` and `DRIVER_CLASSNAME` are plain literals. Pointing the application at another database or another driver therefore means changing the code, even though the pattern for doing it by property is already there four lines lower.

The pool itself is barely configured. Only `setInitialSize(1)` is called. Everything else is left to the pool's own defaults: the maximum number of active connections, how many idle ones it keeps, how long a caller waits, and whether connections are tested at all. The last point is the one with real consequences. No validation query and no test-on-borrow flag are set, so the pool hands out whatever it holds. A MySQL server closes connections that stay idle past its timeout. The next statement on such a connection then fails inside the DAO service, and a transaction managed by the `DataSourceTransactionManager` bean probably fails with it. This is a long-lived pool shared by the template, the transaction manager and the three `SimpleJdbcInsert` beans, so every data path is exposed.

Both entry points build on this class. The console `Main` creates an `AnnotationConfigApplicationContext` from it directly, and `UiConfig` imports it. Neither passes anything in, so system properties are the only way to configure either one without touching code. This is why I keep to system properties and don't add a properties file or a Spring `Environment` lookup. It matches what afb.db.user already does, and both entry points get it for free.

For the URL and driver, the constants keep their names and their current values as fallbacks. They become `System.getProperty("afb.db.url", ...)` and `System.getProperty("afb.db.driver", ...)`. They stop being compile-time constants, but they are still `public final static String`, so any code that reads `AppConfig.URL` still compiles and gets the same string when the property is absent.

For the pool I add one public constant per property name: afb.db.pool.initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery, testOnBorrow, testWhileIdle, validationInterval and evictionInterval. These names are what users type on the command line. Making them constants documents them in one place, and the class javadoc lists them as well. The default validation query, SELECT 1, gets its own constant.

The central design choice is what "not set" means. I don't want to state pool defaults in this class, because that would silently change behaviour. If I set maxActive to some number I believe is the library default and I am wrong, the pool changes size for everyone. So the sizing and timing readers return null when the property is absent or blank, and `dataSource()` calls a setter only when a value was given. When nothing is set the pool behaves exactly as now. The one exception is the initial size, which keeps its current explicit default of 1, so that behaviour also stays as it is.

Validation is the one deliberate change in default behaviour, and it is the point of the task. `dataSource()` now always sets a validation query, SELECT 1 unless afb.db.pool.validationQuery says otherwise. It also sets test-on-borrow to true unless afb.db.pool.testOnBorrow is false. Test-while-idle, the validation interval and the eviction interval are applied only when given, again so the pool's own behaviour is not guessed at. Someone who wants the old unchecked pool can pass afb.db.pool.testOnBorrow=false.

Parsing has to be strict. `Integer.getInteger` would be shorter, but it silently returns null for a malformed value, so a typo such as maxActive=1O would look like "not set" and be ignored. `Boolean.parseBoolean` treats anything other than "true" as false, so testOnBorrow=ture would quietly turn validation off. I write small readers instead. `intSetting` trims the value and parses it. It throws `IllegalStateException` with the property name and raw value when the value is not a number, and again when it is below a stated minimum. The minimum is 1 for maxActive and the eviction interval and 0 for the others. `boolSetting` accepts only true or false, ignoring case, and rejects anything else the same way. `stringSetting` falls back to its default when the value is blank, so an empty validation query cannot be passed to the pool. These exceptions are raised inside the `@Bean` method, so Spring reports them while the context is being built, before any DAO runs.

Beyond single values, some combinations contradict each other. `checkPoolSizes` compares only the values that were actually given. The initial size, which counts its default of 1, must not exceed maxActive. maxIdle must not exceed maxActive, and minIdle must not exceed maxIdle. When one side of a comparison is unset, I skip that check, because I would otherwise be comparing against a default I do not want to hard-code. The pool may still adjust a given value against its own defaults. Failing fast only on what the user stated keeps the messages honest.

Some examples make this concrete. With no properties, the pool gets the same URL, driver, user and password as today and an initial size of 1. It now also gets the validation query SELECT 1 with test-on-borrow on, and every other setting stays untouched. With -Dafb.db.pool.initialSize=5 -Dafb.db.pool.maxActive=3, startup stops with "afb.db.pool.initialSize (5) dépasse afb.db.pool.maxActive (3)". Today those properties would simply be ignored. With -Dafb.db.pool.maxActive=abc, the message is "Réglage afb.db.pool.maxActive invalide : abc". With -Dafb.db.url pointing at another schema, the pool connects there and the queries in this class run unchanged, provided that schema has the same tables.

The static field initializers for `URL` and `DRIVER_CLASSNAME` call `System.getProperty` directly, like `USER` does. The values are therefore fixed when the class loads, which is before either entry point builds its context. Properties set later in the same JVM won't be seen. That matches how the user and password already behave, and the class javadoc says they are read at startup.

Nothing else in the class needs to change. The transaction manager, the template and the inserts all receive the same `DataSource` bean, so they pick up the new pool settings automatically. The comment on the transaction manager stays true. The comment in `dataSource()` about opening one connection becomes conditional, and I reword it. The leading comment gains a sentence saying that settings not given keep the pool's defaults.

A test should pin down several things, clearing the properties between cases. First, with no properties, the bean keeps the old URL and driver, reports an initial size of 1, and has test-on-borrow true with SELECT 1 as the query. Second, a given maxActive is applied, while an absent one leaves the pool's own getter value unchanged from a freshly constructed pool. Third, malformed numbers, values below the minimum and non-boolean flags each produce `IllegalStateException` naming the property. Fourth, initialSize greater than maxActive is rejected, and minIdle greater than maxIdle is rejected only when both are given. Fifth, testOnBorrow=false turns validation off.

@@ -17,6 +17,14 @@
  * <p>
  * Configuration Spring de l'application.
  * </p>
+ * <p>
+ * La connexion et le pool se règlent par propriétés système, lues au démarrage :
+ * afb.db.url, afb.db.driver, afb.db.user et afb.db.password pour la connexion,
+ * afb.db.pool.initialSize, afb.db.pool.maxActive, afb.db.pool.maxIdle, afb.db.pool.minIdle et
+ * afb.db.pool.maxWait pour le dimensionnement, afb.db.pool.validationQuery, afb.db.pool.testOnBorrow,
+ * afb.db.pool.testWhileIdle, afb.db.pool.validationInterval et afb.db.pool.evictionInterval pour la
+ * vérification des connexions. Un réglage absent laisse la valeur par défaut du pool.
+ * </p>
  * 
  * 
  *
@@ -25,9 +33,9 @@
 @ComponentScan("afb.dao.service")
 public class AppConfig {
 	/**
-	 * URL de connexion
-	 */
-	public final static String URL 	= "jdbc:mysql://localhost:3306/e-magasin-ef";
+	 * URL de connexion (réglage afb.db.url, base e-magasin-ef locale par défaut)
+	 */
+	public final static String URL 	= System.getProperty("afb.db.url", "jdbc:mysql://localhost:3306/e-magasin-ef");
 	/**
 	 * nom d'utilisateur de connexion (réglage afb.db.user, root par défaut)
 	 */
@@ -37,9 +45,54 @@
 	 */
 	public final static String PASSWD = System.getProperty("afb.db.password", "");
 	/**
-	 * clef d'enregistrement du driver
-	 */
-	public final static String DRIVER_CLASSNAME = "com.mysql.jdbc.Driver";
+	 * clef d'enregistrement du driver (réglage afb.db.driver, com.mysql.jdbc.Driver par défaut)
+	 */
+	public final static String DRIVER_CLASSNAME = System.getProperty("afb.db.driver", "com.mysql.jdbc.Driver");
+
+	/**
+	 * Réglage : nombre de connexions ouvertes au démarrage du pool (1 par défaut)
+	 */
+	public final static String POOL_INITIAL_SIZE = "afb.db.pool.initialSize";
+	/**
+	 * Réglage : nombre maximal de connexions actives simultanément
+	 */
+	public final static String POOL_MAX_ACTIVE = "afb.db.pool.maxActive";
+	/**
+	 * Réglage : nombre maximal de connexions inactives conservées
+	 */
+	public final static String POOL_MAX_IDLE = "afb.db.pool.maxIdle";
+	/**
+	 * Réglage : nombre minimal de connexions inactives conservées
+	 */
+	public final static String POOL_MIN_IDLE = "afb.db.pool.minIdle";
+	/**
+	 * Réglage : attente maximale (ms) d'une connexion libre
+	 */
+	public final static String POOL_MAX_WAIT = "afb.db.pool.maxWait";
+	/**
+	 * Réglage : requête de validation des connexions (DEFAULT_VALIDATION_QUERY par défaut)
+	 */
+	public final static String POOL_VALIDATION_QUERY = "afb.db.pool.validationQuery";
+	/**
+	 * Réglage : validation d'une connexion avant de la fournir (true par défaut)
+	 */
+	public final static String POOL_TEST_ON_BORROW = "afb.db.pool.testOnBorrow";
+	/**
+	 * Réglage : validation des connexions inactives
+	 */
+	public final static String POOL_TEST_WHILE_IDLE = "afb.db.pool.testWhileIdle";
+	/**
+	 * Réglage : intervalle minimal (ms) entre deux validations d'une même connexion
+	 */
+	public final static String POOL_VALIDATION_INTERVAL = "afb.db.pool.validationInterval";
+	/**
+	 * Réglage : intervalle (ms) entre deux passages du nettoyage des connexions inactives
+	 */
+	public final static String POOL_EVICTION_INTERVAL = "afb.db.pool.evictionInterval";
+	/**
+	 * Requête de validation des connexions par défaut
+	 */
+	public final static String DEFAULT_VALIDATION_QUERY = "SELECT 1";
 
 	/**
 	 * Requêtes
@@ -105,22 +158,84 @@
 	
 	
 	/**
-	 * Datasource Spring
+	 * Datasource Spring, dimensionné et vérifié selon les réglages afb.db.pool.*
 	 * 
 	 * @return DataSource
+	 * @throws IllegalStateException si un réglage est invalide ou contredit un autre
 	 */
 	@Bean
 	public DataSource dataSource() {
 		// This is the Tomcat JDBC pool class, so the setters below configure the pool as well as
-		// the connection.
+		// the connection. Pool settings that are not given keep the pool's own defaults.
 		DataSource dataSource = new DataSource();
 		dataSource.setDriverClassName(DRIVER_CLASSNAME);
 		dataSource.setUsername(USER);
 		dataSource.setPassword(PASSWD);
 		dataSource.setUrl(URL);
-		// The pool opens one connection when it starts.
-		dataSource.setInitialSize(1);
+
+		Integer initialSize = intSetting(POOL_INITIAL_SIZE, 0);
+		Integer maxActive = intSetting(POOL_MAX_ACTIVE, 1);
+		Integer maxIdle = intSetting(POOL_MAX_IDLE, 0);
+		Integer minIdle = intSetting(POOL_MIN_IDLE, 0);
+		Integer maxWait = intSetting(POOL_MAX_WAIT, 0);
+		int startSize = initialSize == null ? 1 : initialSize;
+		checkPoolSizes(startSize, maxActive, maxIdle, minIdle);
+
+		// The pool opens one connection when it starts unless another initial size is given.
+		dataSource.setInitialSize(startSize);
+		if (maxActive != null) {
+			dataSource.setMaxActive(maxActive);
+		}
+		if (maxIdle != null) {
+			dataSource.setMaxIdle(maxIdle);
+		}
+		if (minIdle != null) {
+			dataSource.setMinIdle(minIdle);
+		}
+		if (maxWait != null) {
+			dataSource.setMaxWait(maxWait);
+		}
+
+		// Connections are checked with a query before they are handed out, so that a connection the
+		// server has already closed is replaced instead of failing the caller's statement.
+		dataSource.setValidationQuery(stringSetting(POOL_VALIDATION_QUERY, DEFAULT_VALIDATION_QUERY));
+		dataSource.setTestOnBorrow(boolSetting(POOL_TEST_ON_BORROW, Boolean.TRUE));
+		Boolean testWhileIdle = boolSetting(POOL_TEST_WHILE_IDLE, null);
+		if (testWhileIdle != null) {
+			dataSource.setTestWhileIdle(testWhileIdle);
+		}
+		Integer validationInterval = intSetting(POOL_VALIDATION_INTERVAL, 0);
+		if (validationInterval != null) {
+			dataSource.setValidationInterval(validationInterval);
+		}
+		Integer evictionInterval = intSetting(POOL_EVICTION_INTERVAL, 1);
+		if (evictionInterval != null) {
+			dataSource.setTimeBetweenEvictionRunsMillis(evictionInterval);
+		}
 		return dataSource;
+	}
+
+	/**
+	 * Cohérence des tailles du pool : seules les valeurs fournies sont comparées
+	 * 
+	 * @param initialSize nombre de connexions ouvertes au démarrage
+	 * @param maxActive nombre maximal de connexions actives, null si non réglé
+	 * @param maxIdle nombre maximal de connexions inactives, null si non réglé
+	 * @param minIdle nombre minimal de connexions inactives, null si non réglé
+	 */
+	private static void checkPoolSizes(int initialSize, Integer maxActive, Integer maxIdle, Integer minIdle) {
+		if (maxActive != null && initialSize > maxActive) {
+			throw new IllegalStateException(POOL_INITIAL_SIZE + " (" + initialSize + ") dépasse "
+					+ POOL_MAX_ACTIVE + " (" + maxActive + ")");
+		}
+		if (maxActive != null && maxIdle != null && maxIdle > maxActive) {
+			throw new IllegalStateException(POOL_MAX_IDLE + " (" + maxIdle + ") dépasse "
+					+ POOL_MAX_ACTIVE + " (" + maxActive + ")");
+		}
+		if (maxIdle != null && minIdle != null && minIdle > maxIdle) {
+			throw new IllegalStateException(POOL_MIN_IDLE + " (" + minIdle + ") dépasse "
+					+ POOL_MAX_IDLE + " (" + maxIdle + ")");
+		}
 	}
 	
 	/**
@@ -247,4 +362,64 @@
 		return new SimpleJdbcInsert(dataSource).withTableName("CUSTOMERS").usingGeneratedKeyColumns("ID")
 				.usingColumns("NAME", "EMAIL", "PHONE", "ADDRESS", "CC_NUMBER");
 	}
+
+	/**
+	 * Lecture d'un réglage entier
+	 * 
+	 * @param key nom de la propriété système
+	 * @param min plus petite valeur admise
+	 * @return valeur lue, null si le réglage est absent ou vide
+	 */
+	private static Integer intSetting(String key, int min) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Réglage " + key + " invalide : " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("Réglage " + key + " invalide : " + value + " (minimum " + min + ")");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Lecture d'un réglage booléen : seules les valeurs true et false sont admises
+	 * 
+	 * @param key nom de la propriété système
+	 * @param defaultValue valeur rendue si le réglage est absent ou vide
+	 * @return valeur lue
+	 */
+	private static Boolean boolSetting(String key, Boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Réglage " + key + " invalide : " + value);
+	}
+
+	/**
+	 * Lecture d'un réglage texte
+	 * 
+	 * @param key nom de la propriété système
+	 * @param defaultValue valeur rendue si le réglage est absent ou vide
+	 * @return valeur lue
+	 */
+	private static String stringSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
